The block, report and delete controls in the friend settings screen stay live while a request is still running. Toggling the block box twice quickly can therefore make it flip back and forth and keep sending requests. Failed reports and deletions say nothing at all, and a failed block only unticks the box.

Each control should be unavailable until its own request is answered. A report reason that arrives while another is being submitted should be turned down with a message. Every failure should be announced with an offer to retry, or just announced if the screen is already closing.

The three controls on this screen all follow the same pattern: a tap sends a request through the presenter, and a callback brings the answer later. Nothing in the present code represents the time between those two moments. The only guard flag is `revertingBlack`, which is true just for the instant in which `blackSettingFailure` restores the checkbox. The missing in-flight state causes the worst problem here, and the empty failure callbacks cause the rest.

The block checkbox shows it most clearly. The listener sends 1 or 0 on every change unless `revertingBlack` is set. `blackSettingfSuccess` then stores the answer and assigns `isChecked` without setting that flag. The existing comment relies on the box already having the confirmed value, and that holds only if the user has not tapped again in the meantime.

Take `is_black` equal to 0 and two quick taps, with the answers arriving in order. The first tap sends 1, and the second tap sends 0 and leaves the box unchecked. When success for 1 arrives, the box changes from unchecked to checked, the listener runs with the flag false, and another 1 goes out. Success for 0 then unchecks the box and sends another 0. Each answer now contradicts the box and triggers the next request, so the exchange does not settle as long as the requests succeed.

Setting the flag in the success callback would stop that loop, but it would not be enough. Two block requests could still overlap, and if the answers came back in the other order, the box would end on the value of whichever answer arrived last. I want at most one block request at a time, so the box has to be locked from the tap until the answer.

I considered letting the user keep tapping and sending only the last wanted value once the current request finishes. That feels slightly more responsive, but it needs a second remembered value and rules for what a failure in the middle means. A disabled checkbox is easier to understand for a setting that people rarely change, and it fits the screen's habit of waiting for the presenter to confirm or roll back.

For the block state I keep a nullable `pendingBlack` instead of a boolean. It says whether a request is running and also which value it carries, which is exactly what a retry needs. `showBlackState` derives the box from `pendingBlack ?: is_black` and enables it only when nothing is pending. The request, success and failure paths all go through that one function, so they cannot disagree about what the box shows.

Because that function assigns `isChecked` from code in every path, the guard flag has to cover all of them and not only the rollback. I rename it to `syncingBlack` for that reason. With the same starting value of 0, the first tap now sets `pendingBlack` to 1 and disables the box, so the second tap has no effect. Success for 1 stores 1, clears the pending value and enables the box again, without a second request. The success toast and the `black_setting` notification stay as they are.

Failure needs a small amount of care about order. `blackSettingFailure` has to read `pendingBlack` before clearing it, because the retry must send the value that failed and not the one the box shows after the rollback. In the example, a failed block puts the box back to unchecked, and choosing to retry calls `requestBlack` with 1, which ticks and locks the box again. Declining leaves the last confirmed state in place.

Reports have the same gap, plus complete silence on failure, since `reportFailure` has an empty body. I keep the reason in `pendingReason` so that a retry does not make the user choose it again. Today a reason such as "spam" that fails simply disappears. With the new code, the report entry becomes available again and a dialog offers to send "spam" once more.

Disabling the report entry is not sufficient on its own, because `report` is a public function and a reason can probably reach it by a route other than a fresh tap on that entry. I therefore check `pendingReason` inside `report` itself and show a toast when a submission is already running. Overwriting the pending reason would be worse, because a later failure would then offer to resend the wrong one. The name and signature of `report` stay unchanged for any existing caller.

Deletion is already behind a confirmation, but nothing prevents two confirmations from both reaching the presenter. `requestDelete` ignores a second call while `deletePending` is true and disables the delete button. I also dismiss the confirmation explicitly when the user confirms. I have not checked whether `CustomDialog` closes itself after a positive click, and calling `dismiss` on a dialog that is already closed is harmless. The success path ends in `finish()`, so it has no reason to unlock the button.

The retry prompt is shared by all three failures, and it reuses the same `CustomDialog.Builder` calls as the delete confirmation. It must not be shown on a screen that is going away, and that can really happen: a deletion can succeed and close the activity while a report is still running. In that case `offerRetry` shows only the failure text as a toast, because showing a dialog on a destroyed activity would throw. A prompt that is already open when the screen closes is a smaller matter, and I leave it alone.

The locks depend on the presenter answering every request through either the success or the failure callback. It probably does, since the contract has a pair for each operation, but it still has to be checked for paths such as a cancelled request. It is also worth checking that the presenter does not already show its own error toast, or the user would be told twice. Each request function records its pending state before calling the presenter, so even an immediate answer finds that state in place. ARouter's injector casts its target to `MoreSettingActivity` and fills the route fields, and neither the class name nor those fields change.

A test with a fake presenter should pin down the double tap first: two taps from 0 produce one call with 1, and the success answer produces no further call. It should then check that a failed block restores the box, enables it, and resends 1 on retry. For reports, a second reason during a running submission must not reach the presenter, and a retry must carry the first reason. For deletion, two confirmations must give one call, and a failure must make the button usable again. A last case should deliver a report failure after `finish()` and expect no dialog.

@@ -2,8 +2,10 @@
  * Shows per-friend settings for the user whose id arrives in the launching intent: a block
  * checkbox, a report entry and a delete button. Each control sends a request through
  * UserManagerPresenter, which answers through the View callbacks below. Those callbacks update the
- * checkbox, show toasts, tidy the RongIM chat and broadcast changes through ObserverManager. The
- * route fields must be injected at the start of initialize, before any of them is read.
+ * checkbox, show toasts, tidy the RongIM chat and broadcast changes through ObserverManager. A
+ * control stays disabled while its own request waits for an answer, and a failed request can be
+ * sent again from a dialog. The route fields must be injected at the start of initialize, before
+ * any of them is read.
  */
 package com.priviro.contacts.ui.friend
 
@@ -60,10 +62,27 @@
     var userId: String? = ""
 
     /**
-     * Set only while blackSettingFailure restores the checkbox, so the listener ignores that
+     * Set only while showBlackState changes the checkbox, so the listener ignores that
      * programmatic change instead of sending another block request.
      */
-    private var revertingBlack = false
+    private var syncingBlack = false
+
+    /**
+     * Value (1 or 0) of the block request that waits for an answer; null when none is running.
+     */
+    private var pendingBlack: Int? = null
+
+    /**
+     * Reason of the report that waits for an answer; null when none is running. It is kept so
+     * that a failed report can be sent again without choosing the reason anew.
+     */
+    private var pendingReason: String? = null
+
+    /**
+     * True from the confirmed deletion until it fails. It stays true after a success, because the
+     * screen closes then.
+     */
+    private var deletePending = false
 
     private val binding: ActivityMoreSettingBinding by lazy {
         rootDataBinding as ActivityMoreSettingBinding
@@ -79,16 +98,11 @@
 
         binding.cbBlack.isChecked = is_black == 1
 
-        // A user tap toggles the box at once and sends 1 (block) or 0 (unblock). The box is
-        // confirmed or rolled back only when the presenter answers.
+        // A user tap toggles the box at once and sends 1 (block) or 0 (unblock). The box stays
+        // disabled until the presenter answers, and is then confirmed or rolled back.
         binding.cbBlack.setOnCheckedChangeListener { _, isChecked ->
-            if (revertingBlack) {
-                return@setOnCheckedChangeListener
-            }
-            if (isChecked) {
-                presenter.blackSetting(userId, 1)
-            } else {
-                presenter.blackSetting(userId, 0)
+            if (!syncingBlack) {
+                requestBlack(if (isChecked) 1 else 0)
             }
         }
 
@@ -108,42 +122,96 @@
         binding.tvDeleteFriend.setOnClickListener {  // 删除好友
             // Deletion is requested only after the user confirms; cancelling does nothing.
             CustomDialog.Builder(this@MoreSettingActivity).setTitle("删除好友").setMessage("您确定要删除该好友?").setNegativeButton("取消", null).setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
-                presenter.deleteFriend(userId)
+                dialog.dismiss()
+                requestDelete()
             }).create().show()
         }
     }
 
+    /**
+     * Sends the reason and locks the report entry until the presenter answers. A second reason
+     * that arrives in the meantime is turned down with a toast.
+     */
     fun report(reason: String) {
+        if (pendingReason != null) {
+            ToastUtils.show("举报提交中，请稍候")
+            return
+        }
+        pendingReason = reason
+        binding.teReport.isEnabled = false
         presenter.report(userId, reason)
     }
 
     /**
-     * Stores the confirmed value and syncs the box. Because the tap already set the box to this
-     * value, the listener normally does not fire again. Observers of "black_setting" receive the
-     * user id.
+     * Shows the wanted value at once, locks the box and sends the block request.
+     */
+    private fun requestBlack(isBlack: Int) {
+        pendingBlack = isBlack
+        showBlackState()
+        presenter.blackSetting(userId, isBlack)
+    }
+
+    /**
+     * Sends the deletion unless one is already running, and locks the delete button.
+     */
+    private fun requestDelete() {
+        if (deletePending) {
+            return
+        }
+        deletePending = true
+        binding.tvDeleteFriend.isEnabled = false
+        presenter.deleteFriend(userId)
+    }
+
+    /**
+     * Shows the requested value while a block request is running and the last confirmed is_black
+     * otherwise. The box accepts taps only when no block request is running.
+     */
+    private fun showBlackState() {
+        syncingBlack = true
+        binding.cbBlack.isChecked = (pendingBlack ?: is_black) == 1
+        syncingBlack = false
+        binding.cbBlack.isEnabled = pendingBlack == null
+    }
+
+    /**
+     * Stores the confirmed value, then syncs and unlocks the box. Observers of "black_setting"
+     * receive the user id.
      */
     override fun blackSettingfSuccess(isBlack: Int) {
         ToastUtils.show("设置成功")
         this.is_black = isBlack
-        binding.cbBlack.isChecked = is_black == 1
+        pendingBlack = null
+        showBlackState()
         ObserverManager.getInstance().notifyObserver("black_setting", userId)
     }
 
     /**
      * Rolls the box back to the last confirmed is_black; for example, a failed block of an
-     * unblocked friend unchecks it again. The flag keeps this change from reaching the listener.
+     * unblocked friend unchecks it again. A retry sends the value that failed.
      */
     override fun blackSettingFailure(exception: Exception) {
-        revertingBlack = true
-        binding.cbBlack.isChecked = is_black == 1
-        revertingBlack = false
+        val failed = pendingBlack
+        pendingBlack = null
+        showBlackState()
+        if (failed != null) {
+            offerRetry("设置失败") { requestBlack(failed) }
+        }
     }
 
     override fun reportSuccess() {
+        pendingReason = null
+        binding.teReport.isEnabled = true
         ToastUtils.show("举报成功")
     }
 
     override fun reportFailure(exception: Exception) {
+        val reason = pendingReason
+        pendingReason = null
+        binding.teReport.isEnabled = true
+        if (reason != null) {
+            offerRetry("举报失败") { report(reason) }
+        }
     }
 
     override fun deleteFriendSuccess() {
@@ -182,6 +250,9 @@
     }
 
     override fun deleteFriendFailure(exception: Exception) {
+        deletePending = false
+        binding.tvDeleteFriend.isEnabled = true
+        offerRetry("删除好友失败") { requestDelete() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -199,4 +270,19 @@
         }
     }
 
+    /**
+     * Tells the user that a request failed and runs retry if the user asks for it. A screen that
+     * is closing cannot show a dialog any more, so only a toast appears then.
+     */
+    private fun offerRetry(title: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            ToastUtils.show(title)
+            return
+        }
+        CustomDialog.Builder(this@MoreSettingActivity).setTitle(title).setMessage("操作未完成，是否重试?").setNegativeButton("取消", null).setPositiveButton("重试", DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            retry()
+        }).create().show()
+    }
+
 }
